The remaining-count screen gives up on any problem. A network error closes it straight away with the back transition, so the user just sees it vanish with no explanation. A reply without a data field leaves the layout's placeholder texts on screen with no hint that loading failed. There is also no sign that a request is in progress. The screen should stay open when loading fails, say that it failed, and let the user tap to try again. While a request is running, it should show that it is loading.

Today initData builds the GET URL from the stored uid, the device key and the stored password, and fires it through VolleyRequestUtils.RequestGet with the tag "1". On success it reads the data string, turns it into XinXiInfo with Gson, and fills the three TextViews. mText gets the name plus "剩余", mNameText gets the number, and mNumText gets "次". If getString("data") throws, the catch only prints the stack trace. In onMyError the activity calls finish and overridePendingTransition with alpha_show and top_bottom_anim, which is the same exit that onBackPressed and onLeftClick use.

These two failure paths do opposite things, and neither helps the user. A timeout or an unreachable server makes the screen disappear as if the user had pressed back. A malformed reply leaves whatever the layout holds, so it looks like a finished screen with wrong content. In both cases there is no way to ask again without leaving and re-entering.

What I want is one visible failure state that both paths share, plus a way out of it that does not mean leaving the screen. I put the message on mText because it is the line that normally carries the name and "剩余", so it reads naturally as the headline. I clear mNameText and mNumText at the same time so no stale number sits next to a failure message. A small private showFailure method sets that state. The catch in onMySuccess and onMyError both call it, so the two paths cannot drift apart.

For retrying, I make mText clickable. The code itself suggests other options. I could keep closing the screen but show a toast first, but that still throws the user out. I could add a separate button, but the layout has no such view and I do not want to touch resources for this. A tap on the line that says "加载失败，点击重试" needs no new view and says exactly what it does. The listener only acts when a failure flag is set. Tapping the name line on a screen that loaded correctly therefore does nothing, just as today.

Retrying means initData can now run more than once, so I need to stop requests from stacking if the user taps several times quickly. A mLoading field does this. initData returns at once if it is set, sets it before sending, and both callbacks clear it before doing anything else. initData also clears the failure flag. A tap that arrives after a retry has started therefore finds the flag unset and is ignored twice over. Reusing the tag "1" for each attempt is the same as the first call, and how VolleyRequestUtils handles tags probably does not change with repeated use. That still has to be checked if it cancels by tag anywhere.

The loading indicator comes almost for free. At the start of initData I set mText to "加载中…" and blank the other two views. This is a visible change for every opening of the screen: the layout's own initial texts are replaced straight away instead of staying until the reply arrives. Once the loading text is there, the old behaviour of the catch ("the three texts stay as the layout set them") would leave "加载中…" on screen forever. That is another reason the catch has to call showFailure, and the comment above the parse has to say so.

Take two examples. First, the server is down. Today onMyError runs, the activity finishes, and the user is back on the previous screen. With the change, mLoading goes back to false, mText reads "加载失败，点击重试", and the two other views are empty. A tap then shows "加载中…" and sends the same URL again. Second, the reply is {"code":1} with no data. Today the JSONException is swallowed and the placeholder texts remain. With the change the user sees the same failure line and can retry. A normal reply still ends with the name plus "剩余", the number and "次", exactly as before.

Some things stay as they are. onBackPressed and onLeftClick still finish with the same transition, so the user can always leave. The URL, its parameters and the "0" fallbacks do not change, so nothing the server relies on moves. onCreate still calls initData as its last step. The Robolectric test that builds the activity with setup() should still get a live instance. The request is probably never answered there, which leaves the screen in its loading state rather than finishing it.

One edge case I am leaving alone is a data value of JSON null, which Gson turns into a null XinXiInfo. That failed before this change and still does, and it is a separate matter from the failure display. The change needs only android.view.View as a new import, for the click listener, plus the two boolean fields and the helper.

A test should pin down four things. After onMyError the activity is not finishing and mText shows the retry message. After a reply without data the same message appears. A click on mText in that state puts "加载中…" back. A second click while loading does not start another request.

@@ -6,6 +6,7 @@
 package com.belbenor.aishang.mHome;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -25,6 +26,12 @@
 
     private TextView mText, mNameText, mNumText;
 
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+
+    // True after a failed load; only then does tapping mText start a new request.
+    private boolean mFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,16 @@
         mText = ((TextView) findViewById(R.id.text));
         mNameText = ((TextView) findViewById(R.id.text2));
         mNumText = ((TextView) findViewById(R.id.text3));
+
+        // After a failed load, tapping the message line starts the request again.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    initData();
+                }
+            }
+        });
 
         initData();
     }
@@ -52,6 +69,15 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mText.setText("加载中…");
+        mNameText.setText("");
+        mNumText.setText("");
+
         // A missing preference falls back to "0", so a signed-out user sends uid=0 and pass=0. The
         // password travels in the query string.
         final String url = "http://203.0.113.10/zbhq/index.php/Home/Evip/showList/?uid="
@@ -62,10 +88,11 @@
                 new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        mLoading = false;
                         try {
                             // The data field is parsed into XinXiInfo for its name and num. If the
-                            // reply has no data key, JSONException is caught and the three texts
-                            // stay as the layout set them.
+                            // reply has no data key, JSONException is caught and the failure
+                            // message with the retry hint is shown.
                             String data = result.getString("data");
                             XinXiInfo info = new Gson().fromJson(data, XinXiInfo.class);
                             String name = info.getName();
@@ -75,17 +102,25 @@
                             mNumText.setText("次");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // Any request error closes the screen rather than showing a message.
-                        XinXiActivity.this.finish();
-                        XinXiActivity.this.overridePendingTransition(R.anim.alpha_show, R.anim.top_bottom_anim);
+                        // A request error keeps the screen open with a message the user can tap to retry.
+                        mLoading = false;
+                        showFailure();
                     }
 
                     ;
                 });
     }
+
+    private void showFailure() {
+        mFailed = true;
+        mText.setText("加载失败，点击重试");
+        mNameText.setText("");
+        mNumText.setText("");
+    }
 }
